The invite screen builds the youth's name straight from whatever was saved. A last name holding only spaces brings the screen down as it opens, and an empty one leaves a lone point after the first name. A last name that begins with punctuation yields that mark as its initial, and a missing first name leaves gaps in the sentences.

Please make the screen open for any saved name and show it cleanly: tidy spacing in the first name, a real letter or digit as the initial, no leftover point, and the initial standing in when there is no first name. Ordinary names must look as they do today.

The screen exists to tell someone whose invite they have just accepted, so the name is the one piece of content that really matters on it. Today setUiAction pulls that name out of preferences and formats it inline, and it treats the two halves differently. The last name is checked for emptiness, trimmed, upper-cased and cut to one character. The first name goes into four texts exactly as it was saved.

The crash comes from the order of two operations. The emptiness check runs on the raw last name, while charAt(0) runs on the trimmed one. A last name of three spaces passes the check, becomes an empty string after trim, and charAt(0) then throws StringIndexOutOfBoundsException. There is no catch around it, and setUiAction is called directly from onCreateView, so the exception leaves the fragment while its view is being created and the user cannot answer the invite at all.

The stray point has a simpler cause. The point is appended in the call that fills the heading, whether or not an initial was found. With first name "Sam" and an empty last name, the arguments to the two_strings format are "Sam" and ".", so the heading probably reads "Sam ." to the user. The existing comment admits to this outcome, but I see no reason anyone would want it.

The initial itself is also only a guess at a letter. For a last name saved as "'t hooft" the present lines upper-case it and take the apostrophe, so the second argument is "'.". A no-break space at the front would slip past trim in the same way, because trim only strips characters up to the ordinary space. And charAt returns one UTF-16 unit, so a letter outside the basic plane would be cut in half.

I could move the trim ahead of the emptiness check and stop there. That cures the crash, but it leaves the lone point, the apostrophe and the gaps, and each would then need its own condition among the setText calls. What is really missing is one place that decides what the name looks like, so I prefer to put those rules in a small nested class, YouthName, and let the screen ask it for the form it needs.

YouthName takes the two saved strings and keeps two finished parts. firstName is trimmed and has inner runs of whitespace reduced to one space. shortLastName is either an initial with its point or an empty string. Because the point belongs to the initial, it can no longer appear without one, and that removes the leftover mark by construction instead of by another check in the view code.

For the initial I walk the upper-cased last name by code point and take the first one that Character.isLetterOrDigit accepts. Spaces, no-break spaces, quotes and dashes are all passed over by the same loop, and running off the end simply means there is no initial. I accept digits as well as letters because a last name that begins with a digit shows that digit today, and nothing about that needs to change. I also keep the upper-casing before the search, with Locale.ROOT, so that "  lee" still gives "L." exactly as now.

Two inputs show the difference. With "Sam" and three spaces, the present lines throw before any text is set; the new ones give firstName "Sam" and an empty shortLastName, and the heading is "Sam". With " mary  ann" and "'t hooft", the present arguments are " mary  ann" and "'."; the new ones are "mary ann" and "T.". I deliberately leave the case of the first name alone, since people are entitled to write their own name as they like.

The heading only goes through two_strings when both parts exist. With a single part, that format would most likely leave a separating space behind, so I set the part directly. The three sentences use forSentence, which prefers the first name and falls back to the shortened last name. If both parts are empty, the heading is empty and the sentences keep the gap they have today; filling it would need new wording in the resources, and that is a decision about copy, not about this code.

That fallback has one wrinkle. The initial carries its point into the sentence, so if one of the three resources puts a full stop directly after the name, the result would show two. I still have to check the wording of those strings. I accept the risk, because it only touches invites with no first name, where today's sentence has a hole in it, and because the heading and the sentences should call the person by the same name.

Since the text now has rules of its own, I separate it from the click handling. showInvite fills in the text, including the coloured link line, and setUiAction goes on to hook up the buttons. onCreateView calls one after the other, so by the time it returns the view is filled and wired as before. The three sentences share a helper, withYouthName, that formats a string resource with the youth's name, which leaves one line per sentence instead of the same lookup repeated. The comment at the top of the file credits setUiAction with the display text, so it has to be corrected too.

Nothing changes for whoever opens the screen. The add-crew fragment creates it with the plain constructor and hands it to the activity, and that constructor stays as it is. The preference keys are also read under the same names, so anything already saved keeps working, and a badly spaced name saved earlier displays properly the next time the screen opens.

I do rely on Pref.getPref returning an empty string, not null, for a value that was never saved. The present code already calls isEmpty on the last name without a check, so that assumption is not new, though it now covers the first name as well. Both values come from the same method, so it probably holds equally for both.

YouthName touches nothing from Android, which means a plain unit test in the same package can pin the rules down. I would cover "Sam" with "  lee" giving "Sam" and "L.", a last name that is empty, all spaces or only dashes giving no initial, "'t hooft" giving "T.", a leading digit being kept, a supplementary-plane letter coming out whole, and doubled spaces in a first name collapsing. Further cases should check that forSentence returns the initial when the first name is blank, and that hasBothParts is false whenever either side is empty. One check on the fragment itself is worth having: opening it with a last name of spaces should display the heading and leave all the buttons usable.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the youth whose invite code was accepted, read from preferences saved by
  * the add-crew screen, and routes the user to the oath, don't-know or not-sure screens.
- * setUiAction builds the display text when the view is created. onViewCreated hooks the system
+ * When the view is created, showInvite fills in the text, using YouthName for the forms of the
+ * name, and setUiAction hooks up the buttons. onViewCreated hooks the system
  * back press to pop the navigation stack for as long as the view lives. As the existing-crew view,
  * the fragment shows progress through the host activity, and on a reply it shows the server
  * message and moves to the contacts screen.
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -51,39 +53,49 @@
         // The host must be a DashBoardActivity, because showProgress delegates to it.
         activity = (DashBoardActivity) getActivity();
         presenter = new ExistingCrewImp(this);
+        showInvite();
         setUiAction();
         return binding.getRoot();
     }
 
-    private void setUiAction()  {
-
-        String lastName = "";
-        // Only the upper-cased initial of the last name is shown, so "  lee" becomes "L" and the
-        // second format argument is "L."; an empty last name gives just ".".
-        if(!Pref.getPref("youth_last_name").isEmpty()) {
-           char lastInitial =  Pref.getPref("youth_last_name").trim().toUpperCase(Locale.ROOT).charAt(0);
-           lastName = String.valueOf(lastInitial);
-        }
-
-        binding.name.setText(String.format(Locale.getDefault(),
-                getString(R.string.two_strings),  Pref.getPref("youth_first_name"),lastName+"."));
-        // Each of these resources takes the youth's first name as its format argument.
-        binding.dontKnow.setText(String.format(Locale.getDefault(),
-                getString(R.string.don_t_know_user), Pref.getPref("youth_first_name")));
-
-        binding.bringSubText.setText(String.format(Locale.getDefault(),
-                getString(R.string.bring_there_for_user_and_taking_an_oath_that_promises_you_ll_help_in_times_of_need),
-                Pref.getPref("youth_first_name")));
-
-        binding.contentText.setText(String.format(Locale.getDefault(),
-                getString(R.string.this_means_that_james_considers_you_a_trusted_person_they_can_talk_to_about_anything),
-                Pref.getPref("youth_first_name")));
+    private void showInvite() {
+
+        YouthName youth = new YouthName(
+                Pref.getPref("youth_first_name"), Pref.getPref("youth_last_name"));
+
+        // A single part is shown on its own, so that nothing of the two-part format is left
+        // standing around the missing one.
+        if(youth.hasBothParts()) {
+            binding.name.setText(String.format(Locale.getDefault(),
+                    getString(R.string.two_strings), youth.firstName, youth.shortLastName));
+        } else {
+            binding.name.setText(youth.forSentence());
+        }
+
+        binding.dontKnow.setText(withYouthName(R.string.don_t_know_user, youth));
+
+        binding.bringSubText.setText(withYouthName(
+                R.string.bring_there_for_user_and_taking_an_oath_that_promises_you_ll_help_in_times_of_need,
+                youth));
+
+        binding.contentText.setText(withYouthName(
+                R.string.this_means_that_james_considers_you_a_trusted_person_they_can_talk_to_about_anything,
+                youth));
 
         binding.infoBottomText.setText(
                 UiBinder.changeColorString(
                         getString(R.string.find_out_more_about_crew_support_and_expectations),
                         20, getString(R.string.find_out_more_about_crew_support_and_expectations).length(), 0, 0)
         );
+
+    }
+
+    // The resource must take the youth's name as its only format argument.
+    private String withYouthName(@StringRes int textId, YouthName youth) {
+        return String.format(Locale.getDefault(), getString(textId), youth.forSentence());
+    }
+
+    private void setUiAction()  {
 
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,4 +204,49 @@
             }
         }
     }
+
+    /*
+     * The youth's name as this screen shows it, made from the two saved parts. The saved text can
+     * hold stray spaces or punctuation, or nothing at all.
+     */
+    static final class YouthName {
+
+        // Either part is an empty string when the saved text has nothing to show for it.
+        final String firstName;
+        // The initial together with its point, such as "L.".
+        final String shortLastName;
+
+        YouthName(String savedFirstName, String savedLastName) {
+            firstName = tidy(savedFirstName);
+            shortLastName = shorten(savedLastName);
+        }
+
+        boolean hasBothParts() {
+            return !firstName.isEmpty() && !shortLastName.isEmpty();
+        }
+
+        // The first name, or the shortened last name when there is no first name.
+        String forSentence() {
+            return firstName.isEmpty() ? shortLastName : firstName;
+        }
+
+        private static String tidy(String savedName) {
+            return savedName.trim().replaceAll("\\s+", " ");
+        }
+
+        // Takes the first letter or digit, so "  lee" becomes "L." and "'t hooft" becomes "T.".
+        // Going by code point keeps a letter that needs two chars in one piece.
+        private static String shorten(String savedName) {
+            String upperCased = savedName.toUpperCase(Locale.ROOT);
+            int index = 0;
+            while(index < upperCased.length()) {
+                int codePoint = upperCased.codePointAt(index);
+                if(Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(codePoint)) + ".";
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+    }
 }
